The 2×2 main information area only works if it is laid out exactly once and before anything else arrives. A second layout leaves the previous content attached beside the new one, and the old content still reacts to state changes. Data or a handled state change that arrives before the first layout is silently lost.

A new layout should fully replace the old content, and an unknown type should leave the area empty. Anything sent before the first layout should reach the content once it exists, in the order it was sent. Hosts that already lay out first should notice no difference.

The header comment promises that this area is filled with exactly one child view, chosen by a type code. That promise holds only for a host that calls transformLayout once and calls it first. Nothing in the class enforces either condition, and both failures are quiet: the area simply shows the wrong thing or nothing.

The first failure is a repeated layout. transformLayout begins by reading the new type code straight into mType and then adds the matching child. It does nothing about a child from an earlier call, so that view stays attached and its field stays set. Because itemParams is match-parent in both directions, the older child most likely keeps the whole space and the newer one is squeezed out.

The stale field matters as well as the stale view. stateChange deliberately forwards flags 1, 2 and 5 through all twelve child fields without looking at mType, and relies on the unused ones being null. After a change of type two of them are set, so a child that should be gone goes on reacting. The comment in the else case, which says later calls find only null fields for an unknown code, is also true only when no valid layout came before.

The second failure is about order. The comment on mType admits it: the code starts at 1, so fillData before transformLayout takes the base branch, finds mBaseLayout null and does nothing. A state flag that comes early meets the same end, since every field it is forwarded to is still null. The child created a moment later never learns that either call happened.

Take a layout with type 2 followed by one with type 6. Today the area goes from one added child to two, mType is 6, data goes to the grid, and stateChange with flag 1 reaches both the list and the grid. With the new behaviour the list is removed and forgotten before 6 is stored, so one added child remains, and both the data and flag 1 reach only the grid.

Now take fillData with some bundle, then stateChange with flag 2, then a first layout of type 1. Today both calls vanish and the base child waits for data that the host believes it has already sent. Afterwards the two calls are held, the base child is inflated and set up, and then it receives the bundle followed by flag 2, just as if the host had laid out first.

For the replacement I look up the current child from mType, and this has to happen before mType is overwritten, because the old code is what tells the lookup which field is in use. I remove that particular view instead of calling removeAllViews. The area is a LinearLayout that may itself be inflated from XML, and views declared there are not mine to discard. After that I clear all twelve fields, which makes the null-skipping in stateChange sound again.

I consider reusing the child when the new code equals the old one, and decide against it. That would call transformLayout a second time on a child that may well add its own views on each call, so the same problem could simply move one level down. A fresh child costs an inflation but starts from a known state. It also means a second layout of the same type shows no data until the next fillData, and I leave that alone, because an old bundle need not suit a new layout.

For early calls I prefer one queue of deferred calls over a saved bundle plus a saved flag. Two separate slots would lose the order between data and state, and would keep only the last flag when several different ones arrive. Replaying through fillData and stateChange themselves also means the type mapping and the logging are not written a second time.

The queue must be used only before the first layout, so I need an explicit marker for that. Checking for a missing child is not enough: after an unknown type there is no child either, yet a layout has been applied and rejected. Data sent at that point should go on producing the fillData error it produces today, not wait for some later layout it was never meant for. The initial value of mType cannot serve as the marker, because 1 is a real code.

An unknown code needs a decision for the area itself. If a list is showing and a bundle without the type key arrives, mType becomes 0 and today the list stays up although fillData can no longer reach it. Clearing the area is more honest, since the content on screen would otherwise be frozen. If early data is waiting when the very first layout has an unknown code, the replay passes it to fillData, which logs its usual error, and the queue ends up empty.

The replay runs after the type switch, once the child has finished its own transformLayout. I set the marker just before replaying so that the replayed calls go straight through instead of queueing again, and I copy and clear the queue first so that nothing called during the replay can disturb the iteration. The held bundles are references, not copies, so a host that alters a bundle after sending it early would have the altered content delivered. I accept that, as children are handed the host's own bundle today as well.

The type codes now appear in one more mapping, which is a cost. If someone adds a thirteenth code and forgets the lookup, its child would survive the next layout, so the comment there says so plainly. Several other comments also stop being accurate and need to change: the one on mType about nothing happening, the one in stateChange about which fields are skipped, and the header, which should describe replacement and early calls. The public methods keep their signatures. TwoXTwoTemplate calls setFlag, transformLayout, fillData and stateChange on this area, and those calls compile as before.

A test should lay out type 2 and then type 6, check that only the grid remains among the added children, and check that the removed list no longer hears flag 1. Another should send data and flag 2 before a type 1 layout and expect both in that order, exactly once, with nothing repeated on a second layout. A third should follow a valid layout with an unknown code and expect an empty area. An early flag such as 3 should still be ignored, and the plain order of layout then data should behave as it does now.

@@ -2,9 +2,11 @@
  * Hosts the main information area of a 2×2 card template and fills it with exactly one child view,
  * chosen by a type code. transformLayout reads that code from the layout bundle, inflates the
  * matching child layout and adds it. It then passes the bundle and template provider down to that
- * child. fillData later uses the stored code to send data to the same child. stateChange fans
- * certain state flags out to every child that has been created. setFlag should come before
- * transformLayout so that the prefix reaches each child's logs.
+ * child. fillData later uses the stored code to send data to the same child. stateChange passes
+ * certain state flags on to that child as well. A repeated transformLayout replaces the former
+ * child. Data and state flags that arrive before the first transformLayout are held and delivered
+ * in their order of arrival once it has run. setFlag should come before transformLayout so that
+ * the prefix reaches each child's logs.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout.area
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.Keep
@@ -53,11 +56,23 @@
     private val itemParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
     /**
-     * Holds the info-area type code that transformLayout reads and fillData switches on. It starts
-     * at 1, so a fillData call before transformLayout takes the base branch, where mBaseLayout is
-     * still null and nothing happens.
+     * Holds the info-area type code that transformLayout reads and fillData switches on. The
+     * initial 1 does not mean that a base child exists. Whether a layout has been applied is
+     * recorded in mLayoutDone.
      */
     private var mType = 1
+
+    /**
+     * Becomes true once the first transformLayout has run through, even if its type code was
+     * unknown. Until then fillData and stateChange have no child to talk to.
+     */
+    private var mLayoutDone = false
+
+    /**
+     * Holds the fillData and stateChange calls that came before the first transformLayout, in
+     * their order of arrival. It is emptied by replayEarlyCalls and not used again after that.
+     */
+    private val mEarlyCalls = ArrayList<() -> Unit>()
 
     /**
      * Holds the prefix set by setFlag and written at the start of every log line. If setFlag was
@@ -129,6 +144,9 @@
      * 转换布局
      */
     override fun transformLayout(layoutBundle: Bundle, baseTemplate: TemplateTypeProvider?) {
+        // The former child is looked up through the old type code, so it has to go before mType is
+        // overwritten.
+        releaseChild()
         // Bundle.getInt returns 0 when the key is missing, and 0 matches no branch, so such a
         // bundle reaches the else case and no child is added.
         mType = layoutBundle.getInt("lv.service.card.layout.infoarea.type")
@@ -263,6 +281,69 @@
                 VivoLog.e(TAG, "${logFlag}transformLayout error mType=$mType")
             }
         }
+        // The child is attached and set up by now, so it can take whatever came too early.
+        replayEarlyCalls()
+    }
+
+    /**
+     * Returns the child that belongs to the current type code. The result is null if the code is
+     * unknown or no layout has been applied yet. The mapping must stay in step with
+     * transformLayout. A code that is missing here would let its child survive the next layout.
+     */
+    private fun currentChild(): View? {
+        return when (mType) {
+            1 -> mBaseLayout
+            2 -> mListLayout
+            3 -> mTrafficLayout
+            4 -> mEventWidget
+            5 -> mChartLayout
+            6 -> mGridLayout
+            7 -> mEmptyLayout
+            8 -> mImageLayout
+            9 -> mDoubleListLayout
+            10 -> mChartLayoutNew
+            11 -> mNewImageLayout
+            12 -> mNewBaseLayout
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the child of the former layout and forgets it, so that it neither takes up space nor
+     * receives further state flags. Only that one view is removed. Views that were declared inside
+     * this area in XML stay where they are.
+     */
+    private fun releaseChild() {
+        val child = currentChild() ?: return
+        removeView(child)
+        mBaseLayout = null
+        mListLayout = null
+        mTrafficLayout = null
+        mEventWidget = null
+        mChartLayout = null
+        mChartLayoutNew = null
+        mGridLayout = null
+        mEmptyLayout = null
+        mDoubleListLayout = null
+        mImageLayout = null
+        mNewImageLayout = null
+        mNewBaseLayout = null
+    }
+
+    /**
+     * Marks the layout as applied and runs the held calls in their order of arrival. After an
+     * unknown type code the held data ends in the error branch of fillData and is dropped there.
+     */
+    private fun replayEarlyCalls() {
+        // Set first, so that the replayed calls go through instead of being held again.
+        mLayoutDone = true
+        if (mEarlyCalls.isEmpty()) {
+            return
+        }
+        // Works on a copy, so nothing that happens during the replay can disturb the iteration.
+        val calls = mEarlyCalls.toList()
+        mEarlyCalls.clear()
+        calls.forEach { it() }
     }
 
     /**
@@ -272,6 +353,11 @@
         // Data is sent only to the child that matches the type set by the last transformLayout.
         // All other child fields stay null and are skipped.
         VivoLog.d(TAG, "${logFlag}fillData mType=$mType")
+        // Without a layout there is no child yet, so the data waits for the first transformLayout.
+        if (!mLayoutDone) {
+            mEarlyCalls.add { fillData(dataBundle) }
+            return
+        }
         // The branch mapping must stay in step with transformLayout. A code that is added there
         // but not here would leave its child without data.
         when (mType) {
@@ -360,9 +446,14 @@
         // log.
         when (stateFlag) {
             // Forwards to all twelve child fields rather than using mType. The safe calls skip the
-            // ones that were never created, so normally only the child inflated by transformLayout
-            // responds.
+            // ones that were never created or have been released, so only the child added by the
+            // last transformLayout responds.
             1, 2, 5 -> {
+                // Held like early data, so the child sees both in the order they were sent.
+                if (!mLayoutDone) {
+                    mEarlyCalls.add { stateChange(stateFlag, exData) }
+                    return
+                }
                 mBaseLayout?.stateChange(stateFlag, exData)
                 mTrafficLayout?.stateChange(stateFlag, exData)
                 mEventWidget?.stateChange(stateFlag, exData)
